Today the settings contract only describes the happy path. Each of its ten calls has a success callback, and nothing says what happens when a call fails. A timeout, an unreadable reply or a failed upload-token request has nowhere to go. The screen can only stay silent or guess which action broke. The contract should let the settings screen learn which call failed and why, with a readable message such as "Could not log out: timeout". Screens that only handle success today must keep compiling and behave exactly as before.

The contract pairs every presenter method with a model method returning a Flowable and a single view callback that receives the parsed bean. All ten view callbacks take a bean: onUpdateNicknameResponse, onGetUserInfoResponse, onLogoutResponse and the rest. The Model and Presenter sections declare only the request side. The header comment itself states that each call flows through a Flowable to one view callback, so the contract describes only the successful path. Nothing in it carries a Throwable.

That is the gap. A Flowable can terminate with onError, and for network calls that is a normal outcome. The view interface offers no way to hear about it. Any presenter implementation therefore has two choices. It can swallow the error, or it can invent its own channel outside the contract. Neither gives the screen enough to tell the user which of the ten actions went wrong. The upload flow makes this matter most. onGetWanTuTokenResponse feeds the head upload, so a silent token failure leaves the user waiting on an upload that never starts.

One option is to add ten failure callbacks, one per call, next to the success ones. That mirrors the existing shape, but it doubles the View interface. It also forces SettingActivity to implement ten more methods before it compiles again. The activity implements SettingContract.View directly and overrides exactly the ten success callbacks, so any new abstract method breaks it. Instead I want one failure callback that is told which call failed. I also want it declared as a default method with an empty body, so the activity compiles unchanged and behaves as it does today. This relies on the project compiling with Java 8 language features, which is probably the case for a codebase built on RxJava 2 and lambdas in presenters. It is still worth checking the compile options.

To say which call failed, I add a small enum nested in the contract, Request, with one constant per call: UPDATE_NICKNAME, GET_USER_INFO, GET_RELATIVE_FRIEND_LIST, GET_WANTU_TOKEN, UPLOAD_USER_HEADER, MODIFY_REMARK, LOGOUT, IS_NICKNAME_CAN_MODIFY, START_HELP and END_HELP. Each constant carries a short human phrase for the action, such as "log out" or "get the upload token". An enum is better than passing a string or an int code. The view can switch on it, the compiler checks the names, and the set of calls stays in one place next to the callbacks it mirrors.

The error-message part lives on the enum as failureMessage(Throwable). It builds "Could not " plus the action. When the throwable carries a non-blank message, it appends ": " and that message. When the message is null or blank, it falls back to the throwable's simple class name. Many exceptions from the network stack carry no message, and "Could not log out: null" helps nobody. If the throwable itself is null, the method returns just "Could not " plus the action rather than failing inside the error path.

Two examples. A LOGOUT failure with a timeout exception whose message is "timeout" currently reaches no view callback at all and produces no text. With the change, the presenter can call onRequestFailed(Request.LOGOUT, error), and failureMessage gives "Could not log out: timeout". A GET_WANTU_TOKEN failure with a NullPointerException that has no message yields "Could not get the upload token: NullPointerException" rather than a bare "null".

The default onRequestFailed does nothing on purpose. Showing a toast or dialog by default would change what the settings screen does today. That decision belongs to the screen, not the contract. Its javadoc points at failureMessage so an overriding screen has the readable text at hand.

The Model and Presenter sections need their expectations written down, or the new callback is just decoration. On Model I document that each Flowable either emits the parsed reply or signals onError, never a null stand-in, so a failure can be told apart from an answer. On Presenter I document that each method hands a failure to View.onRequestFailed with the matching Request constant instead of dropping it. I am not adding a concrete helper to the abstract Presenter, because that would mean reaching into BasePresenter's view field, whose name I would only be guessing.

Several comments change with this. The header comment currently says each call flows to one view callback. That becomes false, so it should mention the shared failure callback. The start_help and end_help comment gains a note that their failures arrive as START_HELP and END_HELP, so a screen sharing those calls with the home screen can still tell them apart. The onGetWanTuTokenResponse comment should say that a failed token request arrives as GET_WANTU_TOKEN and that no head upload should follow it.

On edge cases, the enum is public and static by virtue of being nested in an interface, so presenters in another package can use it. No method names are renamed, no callback signatures change, and the Flowable element types stay the same, so SettingModel and SettingPersenter compile as before. SettingPersenter does not yet call onRequestFailed. Wiring each subscription's error consumer is follow-up work in that class. The contract change is safe to land first because the default keeps the view's behaviour identical.

A test should pin down failureMessage for each branch: a normal message ("Could not log out: timeout"), a null message, a whitespace-only message (both falling back to the simple class name), and a null throwable ("Could not log out"). It should also check that every constant has a non-empty action, so no future constant produces "Could not : …". A second check should confirm that a View implementation overriding only the success callbacks compiles, and that calling onRequestFailed on it has no effect.

@@ -1,7 +1,9 @@
 /*
  * Declares the settings screen's ten calls: nickname update, user info, the relative list, the
  * upload token, the head upload, remark change, logout, the nickname-change check, and help start
- * and end. Each one flows from a presenter method through a model Flowable to one view callback.
+ * and end. Each one flows from a presenter method through a model Flowable to one view callback
+ * on success; a failed call reaches View.onRequestFailed with the Request that names it, so the
+ * screen can tell which action went wrong and show a readable message.
  */
 package cn.tormebex.krhelper.contract;
 
@@ -20,6 +22,47 @@
 import okhttp3.RequestBody;
 
 public interface SettingContract {
+    /**
+     * Names each of the settings screen's calls, so a failure can say which call went wrong.
+     */
+    enum Request {
+        UPDATE_NICKNAME("update the nickname"),
+        GET_USER_INFO("load the user info"),
+        GET_RELATIVE_FRIEND_LIST("load the relative list"),
+        GET_WANTU_TOKEN("get the upload token"),
+        UPLOAD_USER_HEADER("upload the head picture"),
+        MODIFY_REMARK("change the remark"),
+        LOGOUT("log out"),
+        IS_NICKNAME_CAN_MODIFY("check whether the nickname can be changed"),
+        START_HELP("start the help call"),
+        END_HELP("end the help call");
+
+        private final String action;
+
+        Request(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Builds a message such as "Could not log out: timeout", falling back to the error's
+         * type when it carries no message.
+         */
+        public String failureMessage(Throwable error) {
+            if (error == null) {
+                return "Could not " + action;
+            }
+            String detail = error.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = error.getClass().getSimpleName();
+            }
+            return "Could not " + action + ": " + detail;
+        }
+    }
+
     interface View extends BaseView {
         void onUpdateNicknameResponse(BaseBean bean);
 
@@ -28,7 +71,8 @@
         void onGetRelativeFriendListResponse(SettingFriendNumberBean bean);
 
         /**
-         * Receives the token from the wantu/get_token reply.
+         * Receives the token from the wantu/get_token reply. A failed token request arrives at
+         * onRequestFailed as GET_WANTU_TOKEN instead, and no head upload should follow it.
          */
         void onGetWanTuTokenResponse(WanTuTokenBean bean);
 
@@ -45,13 +89,26 @@
 
         /**
          * start_help and end_help repeat HomeContract's calls, so either screen can begin or close
-         * a help call.
+         * a help call. Their failures arrive as START_HELP and END_HELP.
          */
         void onStartHelpResponse(BaseBean bean);
 
         void onEndHelpResponse(BaseBean bean);
+
+        /**
+         * Called when one of the calls above fails instead of answering, for example on a network
+         * error or an unreadable reply. The default does nothing, so a screen that only overrides
+         * the success callbacks behaves as before; request.failureMessage(error) gives a readable
+         * text to show.
+         */
+        default void onRequestFailed(Request request, Throwable error) {
+        }
     }
 
+    /**
+     * Each Flowable either emits the parsed reply or signals onError; it does not emit null in
+     * place of a failed reply, so the presenter can tell a failure apart from an answer.
+     */
     interface Model extends BaseModel {
         Flowable<BaseBean> update_nickname_request(RequestBody body);
 
@@ -74,6 +131,11 @@
         Flowable<BaseBean> end_help_request(RequestBody body);
     }
 
+    /**
+     * Each method starts its call and hands the reply to the matching view callback; when the
+     * call fails, it hands the error to View.onRequestFailed with the matching Request instead
+     * of dropping it.
+     */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void update_nickname_request(RequestBody body);
 
